In the capacity lease form, tapping the start date and tapping the end date look the same to the host: both arrive as one signal with no detail. The host therefore cannot open the calendar for the date the user meant, or at the day that field already shows. We want the host to be able to learn which of the two dates was tapped and which day it currently shows, with no day given while the form is empty or after it has been cleared. Hosts that only handle today's signal must keep working unchanged, with one call per tap.

Both click handlers in initView do the same thing: tvLeaseStartTime and tvLeaseEndTime each call listener?.onSelectDateClick(), which takes no arguments. The comment above initView says as much. By the time the call reaches the host, the one fact that separates the two taps is gone, and nothing else in the callback lets the host recover it.

The second half of the gap is the day itself. setSelectDate receives two CalendarDay values, but what stays on the end field is display text and a formatted string in its tag, and the CalendarDay is not kept there. A host that wants to open a calendar at the tapped day has to remember the dates on its own and keep that memory in step with cleanUi. The view is already told about every selection and every clear, so it is the natural place to hold the pair.

The obvious move is to give onSelectDateClick a parameter, but that breaks implementers. MechanicalLeaseView implements CapacityLeaseListener with an anonymous object, and that object has to go on compiling as it is. So I add a second method to the interface, onDateFieldClick, with a default body that calls onSelectDateClick. The view calls only the new method. A listener that ignores it gets the old call exactly once per tap, and one that overrides it gets the detail and decides for itself whether the old method still matters.

I considered two separate callbacks, one for each end, but a host that opens one calendar for both would then write the same body twice. A DateField enum with START and END keeps it to one method and reads better at the call site than a Boolean. I also considered rebuilding the day from the tag. That would mean parsing a string whose format belongs to dateFormatString, and the form would break quietly if that format ever changed. Keeping the CalendarDay in selectedStartDay and selectedEndDay avoids the round trip altogether.

Take a form where setSelectDate has been given 5 March 2024 and 8 March 2024. Today a tap on the end field produces onSelectDateClick(), and a tap on the start field produces the identical call. With the change, the end tap produces onDateFieldClick(DateField.END, day) where day is the CalendarDay for 8 March, and the start tap produces DateField.START with the one for 5 March. On a fresh form, a tap on the start field passes DateField.START and null, which a host can take as a cue to open the calendar at its own default.

Clearing needs care. cleanUi empties the text and the tag of the end field, and if the remembered days survived it, a tap on a blank field would hand back a stale date. So cleanUi sets both to null alongside the texts. In setSelectDate I store the days before the day count is worked out, so they are already current if anything later in that method leads the host to look at the form again. The handlers read the properties at the moment of the tap, so they pass the latest selection and not whatever was there when the view was inflated.

The view keeps the same CalendarDay objects the host passes in, not copies. That is fine as long as nobody alters them afterwards; whether the calendar library or the host ever does so still has to be checked, though it is probably not the case. The comment above initView says the listener cannot tell the fields apart, which stops being true, so it has to be rewritten with the handlers.

A test should pin four things. With a listener that overrides onDateFieldClick, each field reports its own DateField and the matching day after setSelectDate. A second setSelectDate replaces the days that are reported. Before any selection and after cleanUi, both fields report null. With a listener that implements only the older methods, one tap on either field leads to exactly one onSelectDateClick, which is the guarantee existing hosts depend on.

@@ -28,7 +28,18 @@
 
     interface CapacityLeaseListener {
 
+        /**
+         * Called for a tap on either date field, unless [onDateFieldClick] is overridden.
+         */
         fun onSelectDateClick()
+
+        /**
+         * Called when a date field is tapped. [currentDay] is the day that the field shows, or
+         * null while it is empty. By default this forwards to [onSelectDateClick].
+         */
+        fun onDateFieldClick(field: DateField, currentDay: CalendarDay?) {
+            onSelectDateClick()
+        }
 
         fun onOrderDetailClick()
 
@@ -41,6 +52,18 @@
     // While this is null, every tap and day-count change is dropped silently.
     var listener: CapacityLeaseListener? = null
 
+    /**
+     * The date field that a tap is about.
+     */
+    enum class DateField {
+        START,
+        END
+    }
+
+    // The days that the two fields show now; both are null while the form is empty.
+    private var selectedStartDay: CalendarDay? = null
+    private var selectedEndDay: CalendarDay? = null
+
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -50,16 +73,16 @@
         initView(context, attrs)
     }
 
-    // Both date fields call the same listener method, so the listener cannot tell which one was
-    // tapped.
+    // Each date field passes its own DateField and the day it shows at the time of the tap, so the
+    // listener can tell which one was tapped.
     private fun initView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         LayoutInflater.from(context).inflate(R.layout.view_capacity_lease, this)
 
         tvLeaseStartTime.onClick {
-            listener?.onSelectDateClick()
+            listener?.onDateFieldClick(DateField.START, selectedStartDay)
         }
         tvLeaseEndTime.onClick {
-            listener?.onSelectDateClick()
+            listener?.onDateFieldClick(DateField.END, selectedEndDay)
         }
 
         ivLeaseRule.onClick {
@@ -78,6 +101,10 @@
         tvLeaseStartTime.tag = dateFormatString(startDate.year, startDate.month, startDate.day)
         tvLeaseEndTime.text = dateToChineseString(endDate.year, endDate.month, endDate.day)
         tvLeaseEndTime.tag =  dateFormatString(endDate.year, endDate.month, endDate.day)
+
+        // Kept as CalendarDay so that a later tap can hand the shown day back to the listener.
+        selectedStartDay = startDate
+        selectedEndDay = endDate
 
         val dayBetween = dayBetween(startDate, endDate)
         tvDay.text = dayBetween.toString()
@@ -116,6 +143,8 @@
         tvLeaseStartTime.tag = null
         tvLeaseEndTime.text = ""
         tvLeaseEndTime.tag = null
+        selectedStartDay = null
+        selectedEndDay = null
         leaseLength.text = ""
         tvDay.text = "0"
     }
